When a share through WeChat finishes, the local broadcast that tells the sharing page about it carries only a 1/2/3 result code. The receiver cannot tell whether the share went to a friend chat or to the moments feed, and on failure it gets no hint of why. This activity already works out the target to pick the analytics event name, but keeps that to itself. The share-result broadcast should also carry the share target ("wxfriend" or "wxzone") and the SDK's error code, plus its error text on failures. Existing receivers and analytics event names must keep working.

Any response in onResp that is neither a login nor a subscription message is treated as a share. The code reads baseResp.transaction and fetches the R.string.share_weixin text. It builds an Intent with the action "com.kk.dict.cidian.action.broadcast_share_result" and switches on baseResp.errCode. Each branch shows a toast where it should, reports an analytics event and puts an int "share_result" of 1, 2 or 3. After the switch the intent goes out through LocalBroadcastManager, but only if sSendBroadcast is set, and the flag is cleared afterwards.

The gap is in what the broadcast carries. The activity already decides whether a share went to a friend or to the zone: it checks whether the transaction string contains the share_weixin text. That decision only picks between "share_wxfriend_*" and "share_wxzone_*" event names and is then thrown away. A receiver that wants to act on the target, for example to thank the user differently or to retry the same target, has nothing to go on. The default branch also swallows every error other than OK and user cancel into a bare 3. It drops baseResp.errCode and baseResp.errStr, which a receiver could log or show.

The same five-line check appears in all three switch branches, once per outcome. That repetition is also why the target never reaches the intent: it is computed three times inline and never stored. I will compute the target once, before the switch, as one of two string values, "wxfriend" or "wxzone". Those are exactly the middle parts of the existing event names. The event names can then be built as "share_" + target + "_success", "_cancel" and "_faild", and they come out character for character as they are today. That matters because the analytics side probably groups on those exact names. I keep the odd spelling "faild" for the same reason.

The check moves into a small static helper, shareTarget(transaction, strWeixin). It returns one of two new public constants, SHARE_TARGET_FRIEND and SHARE_TARGET_ZONE. I make it static and give it the share_weixin text as a parameter rather than calling getString inside it. That way it has no dependence on the activity and a plain unit test can call it. The comment that explains how the target is told apart sits in the ERR_OK branch today. It moves onto the helper, since the branch will no longer contain the check it describes. The rule itself stays the same: a null transaction or one without the text counts as a zone share.

For the broadcast itself I add public constants for the action and the extra keys. The action keeps its present value. "share_result" keeps its name and its values 1, 2 and 3, so a receiver or test that checks the action and reads "share_result" gets the same answer. The new extras are "share_target", always present as a String; "share_err_code", always present as an int copied from baseResp.errCode; and "share_err_str". The last is put only in the failure branch and only when errStr is not null, so a receiver that reads it gets null when the SDK gave nothing. I put the error code on every result, not just failures. For success and cancel it is simply ERR_OK or ERR_USER_CANCEL, and a receiver may find it easier to read one field uniformly.

I considered a different way to report the target: pass it back through the existing int, for example with new codes for friend success and zone success. That would break every receiver that compares "share_result" to 1, 2 or 3, so a separate string extra is the compatible choice. I also considered making the target an int. But the strings already exist as part of the event naming, and a string is easier to read in logs on the receiving side.

An example. A share comes back with errCode ERR_USER_CANCEL and a transaction containing the share_weixin text. Today it reports "share_wxfriend_cancel" and, if sSendBroadcast is set, broadcasts an intent holding only share_result 2. With the change it reports the same event and broadcasts share_result 2, share_target "wxfriend" and share_err_code set to the ERR_USER_CANCEL value.

A second example: a failure code outside OK and cancel, a null transaction and an errStr from the SDK. Today the result is the failure toast, "share_wxzone_faild" and share_result 3. Afterwards the toast and event are unchanged, and the intent also carries share_target "wxzone", that error code as share_err_code, and the errStr text as share_err_str.

Edge cases. A null transaction must not throw; the helper keeps the null check before contains, so it falls to the zone target as today. The sSendBroadcast handling is untouched. The broadcast still goes out at most once per flag setting and the flag is still reset after sending, so callers that call setSendBroadcast(true) before a share see the same once-only behaviour. Login and subscription responses never reach this branch, so they gain nothing and lose nothing. finish() is still called at the end for every type.

The header comment at the top of the class describes the share branch as mapping to share_result 1, 2 or 3 and broadcasting once. I extend that sentence to mention the target and the error code, so it stays true. The comment on sSendBroadcast needs no change.

Other code may need to follow. The receiver on the sharing page probably registers for the literal action string. It can keep doing so, or switch to ACTION_SHARE_RESULT at its own pace. Since every new extra is additive, nothing on the receiving side has to change for this to be safe.

A test should pin down a few things. First, a successful share whose transaction contains the share_weixin text broadcasts share_result 1, share_target "wxfriend" and share_err_code equal to ERR_OK. Second, a cancelled share with a null transaction gives share_result 2 and "wxzone". Third, a failure with an errStr carries that string, and a failure without one has no share_err_str extra. It should also check that the broadcast action is unchanged. Where the test can observe Reporter, it should check the event names, for example "share_wxzone_faild", to prove the string building did not drift. Finally, shareTarget can be tested directly with null, a non-matching and a matching transaction.

@@ -4,7 +4,8 @@
  * the IWXAPI, which dispatches the response to onResp here. A successful login or a confirmed
  * subscription hands its data to WxLogin or WxSubscribeSender on a new background thread, and a
  * failed login calls the login result's fail(). Any other response type is treated as a share: it
- * is mapped to share_result 1, 2 or 3 and broadcast locally once when sSendBroadcast is set.
+ * is mapped to share_result 1, 2 or 3, tagged with the share target ("wxfriend" or "wxzone") and
+ * the SDK error code, and broadcast locally once when sSendBroadcast is set.
  */
 package com.kk.dict.cidian.wxapi;
 
@@ -36,6 +37,24 @@
 	 * must set it again through setSendBroadcast.
 	 */
 	public static boolean sSendBroadcast = false;
+
+	/** Action of the local broadcast that reports a share result. */
+	public static final String ACTION_SHARE_RESULT = "com.kk.dict.cidian.action.broadcast_share_result";
+
+	/** Int extra: 1 for success, 2 for cancel, 3 for failure. */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+
+	/** String extra: SHARE_TARGET_FRIEND or SHARE_TARGET_ZONE. */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+
+	/** Int extra: the errCode the SDK reported for the share. */
+	public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+
+	/** String extra, only on failure and only when the SDK gives one: its errStr. */
+	public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+
+	public static final String SHARE_TARGET_FRIEND = "wxfriend";
+	public static final String SHARE_TARGET_ZONE = "wxzone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,43 +119,31 @@
         } else {
 
 			// 分享
-			String strWeixin = getString(R.string.share_weixin);
-
-			String transaction = baseResp.transaction;
-			Intent intent = new Intent("com.kk.dict.cidian.action.broadcast_share_result");
+			String target = shareTarget(baseResp.transaction, getString(R.string.share_weixin));
+			Intent intent = new Intent(ACTION_SHARE_RESULT);
+			intent.putExtra(EXTRA_SHARE_TARGET, target);
+			intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
 			switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(this, R.string.share_success,
 						Toast.LENGTH_SHORT).show();
-				// The share target is told apart by whether the transaction string contains the
-				// R.string.share_weixin text. A match is logged as a friend share; anything else,
-				// including a null transaction, is logged as the zone event.
-				if (transaction != null && transaction.contains(strWeixin)) {
-					Reporter.onEvent(this, "share_wxfriend_success");
-				} else {
-					Reporter.onEvent(this, "share_wxzone_success");
-				}
-				intent.putExtra("share_result", 1);//1代表分享成功
+				Reporter.onEvent(this, "share_" + target + "_success");
+				intent.putExtra(EXTRA_SHARE_RESULT, 1);//1代表分享成功
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (transaction != null && transaction.contains(strWeixin)) {
-					Reporter.onEvent(this, "share_wxfriend_cancel");
-				} else {
-					Reporter.onEvent(this, "share_wxzone_cancel");
-				}
-				intent.putExtra("share_result", 2);//2代表取消分享
+				Reporter.onEvent(this, "share_" + target + "_cancel");
+				intent.putExtra(EXTRA_SHARE_RESULT, 2);//2代表取消分享
 				break;
 
 			// Every error code other than OK and user cancel is counted as a failure.
 			default:
 				Toast.makeText(this, R.string.share_faild_weixin,
 						Toast.LENGTH_SHORT).show();
-				if (transaction != null && transaction.contains(strWeixin)) {
-					Reporter.onEvent(this, "share_wxfriend_faild");
-				} else {
-					Reporter.onEvent(this, "share_wxzone_faild");
+				Reporter.onEvent(this, "share_" + target + "_faild");
+				if (baseResp.errStr != null) {
+					intent.putExtra(EXTRA_SHARE_ERR_STR, baseResp.errStr);
 				}
-				intent.putExtra("share_result", 3);//3代表分享失败
+				intent.putExtra(EXTRA_SHARE_RESULT, 3);//3代表分享失败
 				break;
 
 			}
@@ -153,6 +160,18 @@
 		finish();
 	}
 
+	/**
+	 * The share target is told apart by whether the transaction string contains the
+	 * R.string.share_weixin text. A match is a friend share; anything else, including a null
+	 * transaction, is a zone share.
+	 */
+	static String shareTarget(String transaction, String strWeixin) {
+		if (transaction != null && transaction.contains(strWeixin)) {
+			return SHARE_TARGET_FRIEND;
+		}
+		return SHARE_TARGET_ZONE;
+	}
+
 	public static void setSendBroadcast(boolean sendBroadcast) {
 		sSendBroadcast = sendBroadcast;
 	}
